The excellence calendar shows a single week, and the learner has no way to look at the week before or after it from the calendar itself; the date only moves when the host screen sets one. Let the learner drag the row of days left for the next week and right for the previous one. The same weekday should stay selected, starting from a day they tapped, and the date title should follow. The host must be told which day is now selected, through `setWeekChangeListener`. Screens that do not register that listener must behave as they do today.

`refreshWeek` builds one row of seven days around a given time. It moves a `Calendar` to Monday, walks `0 until 7`, hands the list to `weekAdapter` and selects the position of the requested day. The time itself is only a parameter, so once the method returns the view no longer knows which date it is showing. That is the root of the gap: a control inside the calendar cannot move one week on, because nothing records where the calendar currently stands.

Tapping a day has the same limit. The item click handler calls `weekAdapter.setSelectPosition(position)` and passes `weekDataList[position]` to the callback, but the view keeps no record of the tapped day. If I only remembered the argument of `refreshWeek`, a step after a tap would start from the wrong weekday. So I need two pieces of state, the selected time and its position in the week, and both paths have to maintain them.

I add `displayedTime` and `selectedPosition`. `refreshWeek` sets both, which covers every route that rebuilds the row, including `setDate`. A tap goes through a small `selectDay`, which moves `displayedTime` by `position - selectedPosition` days and then updates the position and the adapter. Working with the difference between positions means I don't have to find Monday a second time. It also means I don't have to read anything back out of `ExcellenceWeekData`.

Take `setDate` with Wednesday 15 May 2024. The row runs from Monday 13 to Sunday 19 May and position 2 is selected. Today a drag to the left over that row has no handler in this view, so the week stays as it is. With the new lines the drag moves `displayedTime` to 22 May, the row becomes 20 to 26 May, position 2 is selected again, and the listener receives the entry for 22 May.

Now suppose the learner taps Saturday in that first week, which is position 5. At present the highlight moves and the callback gets the entry for 18 May, but the view itself forgets the date. Under the new code the offset is 5 minus 2, so `displayedTime` becomes 18 May. A drag to the right then lands on 11 May with position 5 selected. Without the change to the tap handler it would land on 8 May, and the highlight would jump back to Wednesday, which would look like a fault to the learner.

The step itself reuses `setDate`, so a week reached by dragging is prepared exactly like a week set by the host, title included. For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` instead of adding seven times 24 hours in milliseconds. Where the clocks change, a fixed number of milliseconds can land an hour off and, close to midnight, on the neighbouring day. `Calendar.add` keeps the local time of day and also carries over month and year ends.

For the gesture I choose an item touch listener on the recycler over a click-style handler or a gesture override on the whole view. Only the row of days should react, and the day cells must keep their taps. Returning `true` from `onInterceptTouchEvent` makes the recycler cancel the touch on the cell underneath, so a drag does not also count as a tap. The rest of that gesture then goes to the listener's `onTouchEvent`, which `SimpleOnItemTouchListener` leaves empty, so one drag moves exactly one week however far the finger travels.

A drag counts when its horizontal distance is greater than `scaledPagingTouchSlop`, the platform's own threshold for paging, and also greater than its vertical distance. If that threshold is 32 pixels, a movement of -40 horizontally and 10 vertically goes to the next week, while exactly 32 pixels does nothing yet. A mostly vertical movement is never taken, so a scrolling parent should keep working. A parent that pages horizontally could still claim the drag first, and whether any screen nests the calendar that way has to be checked.

I don't want swiping to be on everywhere. `EducationViewExcellencePlanBinding` looks this view up by id and exposes it as `planLayout`, and the plan shown with it probably depends on the selected date. If the row moved without the host knowing, the two would disagree. So the listener is also the switch: until `setWeekChangeListener` has been called, `onInterceptTouchEvent` returns `false` straight away and touches pass through as they do now. It needs no separate flag that could be set without a listener.

The listener gets an `ExcellenceWeekData`, the same type the item click callback already receives, so a host can probably handle both in the same way. It fires only for a drag. `setDate` does not call it, because the host already knows the date it is setting, and a host that calls `setDate` from inside its own listener must not end up in a loop. A tap still reports only through the item callback, and it still leaves the title alone, since `selectDay` touches only the state and the adapter.

Where the touch listener is attached matters. I add it in `init`, next to `addView`, and not in `setupViews`, because the latter also sets the layout manager and adapter and probably runs on every attach. A second registration there would only add the same listener to the recycler again. The property has to be declared above the `init` block, since Kotlin initialises members in order and the compiler would otherwise reject the use of the listener in `init`.

A test should pin down the two date sequences above, including the tap before the drag, and a step across a year end such as 30 December 2024 to 6 January 2025. It should also check that a long drag calls the listener once, that a drag below the threshold still works as a tap, and that without a registered listener the row does not move. Finally, it should confirm that `setDate` on its own never triggers the listener.

@@ -5,8 +5,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.adapter.ExcellenceWeekAdapter
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import unnamed.StringDecoder
 
 class ExcellenceCalendarView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null): FrameLayout(context, attributeSet) {
@@ -23,9 +27,44 @@
     val binding = EducationViewExcellenceCalendarBinding.inflate(LayoutInflater.from(context))
     private val weekDataList = mutableListOf<ExcellenceWeekData>()
     private val weekAdapter = ExcellenceWeekAdapter()
+    // 当前选中日期的时间戳，以及它在本周中的位置
+    private var displayedTime = System.currentTimeMillis()
+    private var selectedPosition = 0
+    private var weekChangeCallback: ((ExcellenceWeekData) -> Unit)? = null
+
+    /**
+     * 在周列表上左右滑动切换周，仅在设置了切换监听后生效
+     */
+    private val weekSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (weekChangeCallback == null) {
+                return false
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (abs(dx) > swipeDistance && abs(dx) > abs(dy)) {
+                        shiftWeek(if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 
     init {
         addView(binding.root)
+        binding.recycler.addOnItemTouchListener(weekSwipeListener)
     }
 
     private fun setupViews() {
@@ -52,6 +91,7 @@
         weekDataList.clear()
         var todayPosition = 0
         val calendar = Calendar.getInstance()
+        displayedTime = time
         calendar.timeInMillis = time
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY)
@@ -65,6 +105,38 @@
         }
         weekAdapter.setList(weekDataList)
         weekAdapter.setSelectPosition(todayPosition)
+        selectedPosition = todayPosition
+    }
+
+    /**
+     * 选中本周中的某一天
+     */
+    private fun selectDay(position: Int) {
+        displayedTime = offsetDays(displayedTime, position - selectedPosition)
+        selectedPosition = position
+        weekAdapter.setSelectPosition(position)
+    }
+
+    /**
+     * 前后切换周，保持选中的星期不变，并通知监听
+     */
+    private fun shiftWeek(weeks: Int) {
+        setDate(offsetDays(displayedTime, weeks * 7))
+        weekChangeCallback?.invoke(weekDataList[selectedPosition])
+    }
+
+    private fun offsetDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 设置切换周的监听，设置后可在周列表上左右滑动切换周
+     */
+    fun setWeekChangeListener(callback: (ExcellenceWeekData) -> Unit) {
+        weekChangeCallback = callback
     }
 
     /**
@@ -106,7 +178,7 @@
      */
     fun setItemCalendarClickListener(callback: (ExcellenceWeekData) -> Unit) {
         weekAdapter.setOnItemClickListener { adapter, view, position ->
-            weekAdapter.setSelectPosition(position)
+            selectDay(position)
             callback.invoke(weekDataList[position])
         }
     }
